Tapping a row in the suggestion list opens the processing screen, but that screen is told nothing about which suggestion was tapped. Every row, the title bar's right action and the bottom button all send the same empty request, so the next screen cannot show or act on the chosen suggestion. A row tap should pass along that suggestion's name, date, text, tags and position. The title bar action and the button should keep opening the screen with no suggestion attached. The list should show the same rows as today.

Today the activity builds three SuggestModel objects in initData, hands the list to the adapter and refreshes it. In initListener it wires three entry points: the adapter's item click, the title bar's right click and the do_suggest button. Each of them builds a fresh Intent to DoingActivity and starts it. The item click receives a position and ignores it, so the activity that opens cannot tell which row the user chose. The header comment even states that all three start the activity without extras.

The root cause is that the activity keeps no per-row data it can read back at click time. The models go into the adapter, and the only calls this class makes on SuggestModel are setters. Reading the values back would need getters on the model or a lookup method on the adapter. I don't want to rely on either without confirming they exist. So I need my own record of what each row holds, kept in the same order as the list given to the adapter.

I considered keeping a parallel list of the models and reading fields off them in the listener. That runs into the same missing-getter problem. Instead I build one Bundle per row at the moment the row is created, from the very strings passed to the setters. The Bundle is exactly what the Intent needs, because putExtras copies it straight in. It is also already imported here, and it keeps the click handler trivial. The Bundles live in a final ArrayList field next to the other fields, and initData clears it before filling, so a second call would not leave stale rows behind.

Building each row plus its Bundle is the same thirteen or so steps repeated three times. initData already repeats the model setup verbatim three times, with only the tag array differing. So I fold both into a private helper. It takes the target list, name, time, content and tags. It creates and fills the SuggestModel exactly as before, appends it, then builds the Bundle and appends it to the extras list. The shared content string becomes a local in initData, which makes clear that only the tags vary between the three rows. The adapter receives the same three models in the same order with the same tag arrays, one, two and one entries long. Anything that rebinds rows one and two and looks at the tag container therefore sees what it sees now.

The extra keys become public static final String constants on the activity: name, time, content, tags and position. DoingActivity or anything else can then read them without repeating literal strings. The position stored is models.size() - 1 right after the add, so it is 0, 1 and 2 for the three rows. I store a clone of the tag array rather than the same array the model holds. If something later mutates the model's array, what was handed to the next screen stays as it was at creation.

All three entry points now go through one private method that builds the Intent to DoingActivity, calls putExtras only when the given Bundle is non-null, and starts it. The title bar and do_suggest pass null, so their Intent is exactly what it is today: same target, no extras. The item click passes the Bundle for its position. It does so only when the position is at least 0 and below the size of the extras list; otherwise it passes null. This matters because a RecyclerView can report a negative position for a view being removed, and an adapter might fire a click for a row this activity did not build. In those cases the tap still opens DoingActivity, just without a suggestion, instead of throwing from ArrayList.get.

For an example, take a tap on the second row. Today it starts DoingActivity with an Intent whose extras are null. With the new lines, the Intent carries suggest_name and suggest_time with the row's strings and suggest_content with the subway sentence. It also carries suggest_tags as a two-element array holding 交通 and 教育, and suggest_position as 1. A tap reported at position -1 gives an Intent with no extras in both versions. Pressing do_suggest gives an extras-less Intent to DoingActivity before and after.

Ordering in onCreate stays initView, initListener, initData. The click listener only reads the extras list when a tap happens, which is after initData has filled it. Registering the listener before the data exists is therefore fine. The field is initialised at declaration, so it is never null even if a click somehow arrived early; the bounds check would then just send no extras.

The header comment has to change because its last sentence becomes false. It should say that an item tap hands the tapped suggestion over as extras, while the title bar action and the do_suggest button start the activity without extras. The comment above setSuggestModels about the adapter keeping the list and needing notifyDataSetChanged stays true and stays put. The Chinese inline comments on the three listeners stay, with the item one noting that the tapped suggestion travels along.

Whether DoingActivity reads these extras is a separate matter. It probably ignores them for now, and unknown extras are harmless to it. This work only makes the data available. A test should start the activity, trigger the item click for position 1 and check the started Intent's component and each extra value. It should also check that position -1 and the two other entry points produce an Intent to DoingActivity with no extras, and that the rebound row's tag container is unchanged.

@@ -2,8 +2,8 @@
  * Lists sample suggestions, each with a name, date, text and tags, and routes every interaction to
  * DoingActivity. onCreate runs initView, initListener and initData in that order. initListener
  * needs the adapter and title bar that initView finds, and initData fills the adapter and then
- * refreshes it. Three entry points, an item tap, the title bar's right action and the do_suggest
- * button, all start the same activity without extras.
+ * refreshes it. An item tap hands the tapped suggestion to DoingActivity as extras, while the
+ * title bar's right action and the do_suggest button start the same activity without extras.
  */
 package com.gartavio.renda;
 
@@ -22,6 +22,14 @@
     private RecyclerView suggestRecyclerView;
     private SuggestAdapter suggestAdapter;
     private TitleBar titleBar;
+    /** Keys of the extras an item tap passes to DoingActivity. */
+    public static final String EXTRA_NAME = "suggest_name";
+    public static final String EXTRA_TIME = "suggest_time";
+    public static final String EXTRA_CONTENT = "suggest_content";
+    public static final String EXTRA_TAGS = "suggest_tags";
+    public static final String EXTRA_POSITION = "suggest_position";
+    // One bundle per row, in the same order as the list handed to the adapter.
+    private final ArrayList<Bundle> suggestExtras = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +45,36 @@
      */
     private void initData() {
         ArrayList<SuggestModel> suggestModelArrayList = new ArrayList<>();
-        SuggestModel suggestModel = new SuggestModel();
-        suggestModel.setName("张某");
-        suggestModel.setTime("2017-08-01");
-        suggestModel.setContent("建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。");
-        suggestModel.setTag(new String[]{"交通"});
-        suggestModelArrayList.add(suggestModel);
-        SuggestModel suggestModel1 = new SuggestModel();
-        suggestModel1.setName("张某");
-        suggestModel1.setTime("2017-08-01");
-        suggestModel1.setContent("建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。");
-        suggestModel1.setTag(new String[]{"交通","教育"});
-        suggestModelArrayList.add(suggestModel1);
-        SuggestModel suggestModel2 = new SuggestModel();
-        suggestModel2.setName("张某");
-        suggestModel2.setTime("2017-08-01");
-        suggestModel2.setContent("建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。");
-        suggestModel2.setTag(new String[]{"教育"});
-        suggestModelArrayList.add(suggestModel2);
+        suggestExtras.clear();
+        String content = "建议东湖高新区增加地铁规划这边的大学生和上班的人都太多了，每天都堵的不行。";
+        addSuggestion(suggestModelArrayList, "张某", "2017-08-01", content, new String[]{"交通"});
+        addSuggestion(suggestModelArrayList, "张某", "2017-08-01", content, new String[]{"交通","教育"});
+        addSuggestion(suggestModelArrayList, "张某", "2017-08-01", content, new String[]{"教育"});
         // The adapter keeps this list directly. notifyDataSetChanged is required because
         // setSuggestModels does not refresh.
         suggestAdapter.setSuggestModels(suggestModelArrayList);
         suggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one suggestion to models and records, at the same index, the extras an item tap
+     * on that row passes to DoingActivity.
+     */
+    private void addSuggestion(ArrayList<SuggestModel> models, String name, String time,
+                               String content, String[] tags) {
+        SuggestModel suggestModel = new SuggestModel();
+        suggestModel.setName(name);
+        suggestModel.setTime(time);
+        suggestModel.setContent(content);
+        suggestModel.setTag(tags);
+        models.add(suggestModel);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_NAME, name);
+        extras.putString(EXTRA_TIME, time);
+        extras.putString(EXTRA_CONTENT, content);
+        extras.putStringArray(EXTRA_TAGS, tags.clone());
+        extras.putInt(EXTRA_POSITION, models.size() - 1);
+        suggestExtras.add(extras);
     }
 
     private void initView() {
@@ -76,9 +92,9 @@
         suggestAdapter.setClickInterface(new OnItemClickInterface() {
             @Override
             public void onItemClickListener(int position) {
-                //点击跳转至详情
-                Intent intent = new Intent(SuggestActivity.this,DoingActivity.class);
-                startActivity(intent);
+                //点击跳转至详情，带上被点击的建议
+                openDoing(position >= 0 && position < suggestExtras.size()
+                        ? suggestExtras.get(position) : null);
             }
         });
         //+ 跳转至处理动态
@@ -86,8 +102,7 @@
             @Override
             public void onRightClick() {
                 //点击去到处理动态
-                Intent intent = new Intent(SuggestActivity.this, DoingActivity.class);
-                startActivity(intent);
+                openDoing(null);
             }
         });
         //巩固议案按钮
@@ -95,9 +110,20 @@
             @Override
             public void onClick(View v) {
                 //点击去到处理动态
-                Intent intent = new Intent(SuggestActivity.this, DoingActivity.class);
-                startActivity(intent);
+                openDoing(null);
             }
         });
     }
+
+    /**
+     * Starts DoingActivity, copying the given suggestion's extras when there is one. A null
+     * argument starts it without extras, as the title bar and do_suggest do.
+     */
+    private void openDoing(Bundle extras) {
+        Intent intent = new Intent(SuggestActivity.this, DoingActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
 }
